The logger can only be switched fully on or off, so keeping warnings and errors while silencing the chatty verbose and debug output means giving up the log entirely. That matters most for the file log, which is capped in size: routine download chatter fills it and pushes out the errors worth keeping. I want a minimum level, using the Android priority constants such as Log.WARN. Messages below it go to neither the console nor the file. Callers should be able to ask whether a level is currently logged. By default every level still gets through, as it does today.

Today every level method (verbose, debug, info, warn, error and errorWithThrowable) starts with the same gate, `if (enabled)`. Inside it, `consoleEnabled` and `fileEnabled` decide where the text goes. The only way to control volume is the master switch, which is all or nothing. The method names and the android.util.Log calls (Log.v, Log.d, Log.i, Log.w, Log.e) already carry a priority, but nothing uses it to filter.

The file side makes this worse. FileLogger reads `maxFileSize` directly, which defaults to 1024 * 1024 * 10 bytes, and it compares the file size against that limit. Whatever happens when the limit is exceeded, a stream of debug and info lines uses up the space as fast as real failures do. The program logs per-retry download progress at info and debug, and it logs crash traces through errorWithThrowable and error. Being able to keep only warn and above in the file is the natural next knob.

I will add one static threshold, `minLevel`, next to the other three switches. It uses the android.util.Log priority constants instead of a new enum. The file already imports android.util.Log, and Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are ordered integers, so a plain `>=` comparison works. Anyone setting a level on Android already knows these names. The default is Log.VERBOSE, the lowest of them, so every existing call passes exactly as before.

The gate itself will be a public static `isLoggable(int level)` that returns `enabled && level >= minLevel`. Each level method then replaces `if (enabled)` with `if (isLoggable(Log.X))` for its own priority. That keeps the master switch's meaning: when `enabled` is false the conjunction is false and nothing is logged, which the comment on `enabled` still describes correctly. Making the helper public lets a caller skip building an expensive message, such as the concatenation of state strings in the download manager, when the level would be dropped anyway.

I considered putting the level check only around the file branch, since the size limit is what hurts. But the console is just as noisy in logcat, and one threshold covering both sinks is easier to reason about than a third and fourth switch per destination. The two output switches keep their role of choosing where a message goes; the level decides whether it goes anywhere. A separate file-only level can come later if anyone needs it.

I also considered Android's own `Log.isLoggable(tag, level)`. It depends on per-tag system properties, which an app cannot set easily at runtime, and it would change behaviour for every existing caller because its default threshold is INFO. A process-wide field set from code matches how the rest of this class is configured through static setters.

errorWithThrowable uses Log.ERROR as its level, the same as error. Both of its file writes, the message and the stack trace, stay inside the one gate, so a configured threshold never leaves a stray trace without its message.

I will add `setLevel(int)` and `getLevel()` in the style of the existing setters, with the underscore-prefixed parameter and Chinese javadoc like the neighbouring methods. The getter is there so a settings screen can show the current level, or a caller can save and restore it around a noisy section. I will not validate the value. Anything above Log.ERROR, for example Log.ASSERT, simply drops every level this class emits, which is a reasonable way to say "nothing". Anything at or below Log.VERBOSE lets everything through. Both follow directly from the comparison, and the javadoc says values below the level are dropped.

Thread safety stays as it is. `minLevel` is a plain static int like `enabled`, `consoleEnabled` and `fileEnabled`. A setter called on one thread is seen by other threads with the same guarantees as the existing switches. Setting it once at startup, the way the boot code sets the path and size, is the expected use.

One subtlety about `isLoggable`: it does not look at `consoleEnabled` or `fileEnabled`. If both are false, it can return true even though nothing would be written. I am keeping it that way and documenting exactly what it checks, the master switch and the level. That makes it a statement about the filter rather than about the sinks, and it keeps its result stable when someone toggles an output. The javadoc says "returns true when the log switch is on and the level is not below the minimum", which is exactly the expression.

Two examples. With the defaults, `minLevel` is Log.VERBOSE (2). `Logger.debug("mark", "x")` checks 3 >= 2, which is true, so logcat gets "[DEBUG] x" under tag "mark" and FileLogger.write("mark", "x") runs, as today. After `Logger.setLevel(Log.WARN)`, the same debug call checks 3 >= 5, which is false, so nothing goes to the console or the file. Under the present lines it would still have gone to both. `Logger.warn("t", "y")` checks 5 >= 5, passes, and behaves as today. `Logger.error` and `errorWithThrowable` check 6 >= 5 and also pass, so crash traces keep landing in the file.

Callers see nothing different unless they call the new setter. Every existing line (setFileEnabled, setMaxFileSize, setLogPath, setEnabled, setConsoleEnabled and the level calls) compiles and behaves identically under the VERBOSE default. The "[DEBUG]" console prefix and the file line format stay exactly as they are. I am deliberately leaving the prefix alone because it is a separate matter from filtering.

The header comment at the top currently says each level method checks the master switch and then routes by the two switches. That becomes incomplete once there is a level threshold, so I will reword it to say the method checks the master switch and the minimum level. I will add a short comment on the new field explaining which constants it takes and that the default lets every level through.

A test should pin down several things. With default settings, all six entry points reach FileLogger. After setLevel(Log.WARN), verbose, debug and info write nothing, while warn, error and errorWithThrowable do, the latter writing both entries. `isLoggable` returns false for every level when setEnabled(false) is in effect, whatever the level. getLevel returns what setLevel was given, and setting the level back to Log.VERBOSE restores full output. Because the state is static, the test must reset the level afterwards so it cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end whose settings are shared by the whole process. Each level method
- * checks the master switch, then sends the message to the Android log and/or FileLogger according
- * to two separate switches. FileLogger reads the path and size limit on every write, so a setter
+ * checks the master switch and the minimum level, then sends the message to the Android log and/or
+ * FileLogger according to two separate switches. FileLogger reads the path and size limit on every
+ * write, so a setter
  * takes effect on the next call. Console text gets a "[DEBUG]" prefix at every level, while file
  * lines carry only the timestamp, tag and message.
  */
@@ -31,13 +32,19 @@
 	private static boolean fileEnabled = true;
 
 	/**
+	 * Lowest level that is still logged, using the android.util.Log priority constants. The
+	 * default of Log.VERBOSE lets every level through.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
+	/**
 	 * 调试信息
 	 * 
 	 * @param tag 标签
 	 * @param message 信息
 	 */
 	public static void debug(String tag, String message) {
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			if (consoleEnabled) {
 				android.util.Log.d(tag, String.format("[DEBUG] %s", message));
 			}
@@ -51,7 +58,7 @@
 	 * 错误信息
 	 */
 	public static void error(String tag, String message) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			if (consoleEnabled) {
 				android.util.Log.e(tag, String.format("[DEBUG] %s", message));
 			}
@@ -65,7 +72,7 @@
 	 * 错误信息
 	 */
 	public static void errorWithThrowable(String tag, String message, Throwable tr) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			if (consoleEnabled) {
 				android.util.Log.e(tag, String.format("[DEBUG] %s", message), tr);
 			}
@@ -98,7 +105,7 @@
 	 * 普通信息
 	 */
 	public static void info(String tag, String message) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			if (consoleEnabled) {
 				android.util.Log.i(tag, String.format("[DEBUG] %s", message));
 			}
@@ -118,6 +125,34 @@
 	}
 
 	/**
+	 * 设置最低日志级别
+	 * 
+	 * @param _level 参数为android.util.Log的级别常量，如Log.WARN；低于该级别的日志不再输出
+	 */
+	public static void setLevel(int _level) {
+		minLevel = _level;
+	}
+
+	/**
+	 * 获取最低日志级别
+	 * 
+	 * @return 当前的最低日志级别
+	 */
+	public static int getLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * 判断指定级别的日志是否会被输出
+	 * 
+	 * @param level android.util.Log的级别常量
+	 * @return 日志开关打开且级别不低于最低级别时返回true
+	 */
+	public static boolean isLoggable(int level) {
+		return enabled && level >= minLevel;
+	}
+
+	/**
 	 * 设置日志文件路径
 	 * 
 	 * @param _logPath 参数为字符串型
@@ -157,7 +192,7 @@
 	 * 详细信息
 	 */
 	public static void verbose(String tag, String message) {
-		if (enabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			if (consoleEnabled) {
 				android.util.Log.v(tag, String.format("[DEBUG] %s", message));
 			}
@@ -171,7 +206,7 @@
 	 * 警告信息
 	 */
 	public static void warn(String tag, String message) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			if (consoleEnabled) {
 				android.util.Log.w(tag, String.format("[DEBUG] %s", message));
 			}
